In the reset-code options, the element that carries the masked e-mail or number never tells a screen reader whether that option is chosen. Each option should be announced once, with its masked value and its checked state, so that users of TalkBack can choose or clear it.

The row in `OptionRow` uses `clickable(onClick = onClick)`, which gives accessibility services a click action but neither a role nor a state. Only the `CheckBox` inside the row receives `selected`. Since `CheckBox` handles its own taps, it is probably a separate accessibility node with no label, while the masked value belongs to the row. A TalkBack user therefore hears the value without the state, and probably meets a second, unnamed stop for the same option.

I want the row to carry the state, because it already contains the masked text and is the full tap target. `selectable` with `Role.RadioButton` looks like the obvious fit for a choice between options. However, Compose can stop exposing the click action on an item that is already selected, and here a second tap has to clear the choice. `toggleable` with `Role.Checkbox` describes an element that can be turned on and off, which matches both this behaviour and the mark that is drawn.

Once the row announces the state, the inner box would only repeat it. I do not want to assume that `CheckBox` accepts a modifier, so I wrap it in a `Box` with `clearAndSetSemantics {}`. This hides the box from accessibility services but leaves touch input alone, so tapping the box still calls `onClick`. The Boolean from `toggleable` is ignored, just as the box ignores its own, because the caller decides the next state.

Take a row with the text `a***@mail.com` and `selected = true`. Today its node offers that text and a click action, with no checked state. With the change, the node also reports the checkbox role and the state on, and activating it calls `onClick` once. With `selected = false`, the state is off. A Compose test should find the row by its text, assert `assertIsOn` or `assertIsOff` for each value of `selected`, and check that one click calls `onClick` exactly once. A UI test that looks up the inner box through its semantics would have to target the row instead.

@@ -9,12 +9,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -153,17 +156,25 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(roundedCorner6)
-            .clickable(onClick = onClick)
+            // Toggleable rather than selectable, because a second tap clears the choice.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The new checked value is ignored, and the box calls the same onClick as the row. Tapping
         // the box again therefore clears the choice instead of leaving it checked.
-        CheckBox(
-            checked = selected,
-            onCheckedChange = { onClick() }
-        )
+        // The row already announces the state, so screen readers skip the box.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            CheckBox(
+                checked = selected,
+                onCheckedChange = { onClick() }
+            )
+        }
         // The masked value is shown exactly as the caller passes it.
         Text(
             text = text,
